When a row is bound, RoleTreeAdapter repeats the code that sets the trailing icon's visibility and image in every view mode, with the choice of image buried inside each call. Please simplify this so that each mode states only which icon it wants and whether it is shown. Every mode must display exactly what it does today, including rows bound under an unrecognised viewMode.

The trailing icon, selectView, always needs two settings: a visibility and an image resource. At present each of the three branches makes both settings itself. Modes 35, 36 and 37 set View.VISIBLE and then call setImageResource with a multi-line conditional. Mode 34 has an if/else whose two arms differ only in VISIBLE and GONE, followed by its own setImageResource call. What actually differs between the modes is the permission test, the id comparison and the icon pair, and that is hard to pick out among the repeated view calls.

I want one private function, bindSelectIcon, that takes the holder, the icon resource and a visible flag defaulting to true. It maps the flag to VISIBLE or GONE and sets the image. Each branch then computes one named boolean and makes one call. Setting VISIBLE once before the branches would also remove repetition, but it would alter the fallback: a viewMode outside 34 to 37 matches no branch today, so a recycled icon that is GONE stays GONE. With the function called only from inside the branches, that case still touches nothing.

The single-select test needs care. It is tempting to shorten it to a safe call on selectedEntity compared with entity.id, but if the id can be null, a row with a null id would then count as selected when nothing is selected. I therefore keep the local copy, selected, and the explicit null check in front of the comparison. The local is also what lets the mutable property be smart-cast. In mode 34 the result of containsSplit is passed as the flag, and ic_editflag is still set even when the icon is hidden, as it is now.

Take viewMode 35 and a row whose id matches an entry in checkedItems. The present lines set VISIBLE and ic_select; under the new lines checked is true, the flag takes its default, and the result is again VISIBLE and ic_select. Without a match, both give VISIBLE and unselect. For viewMode 34 where containsSplit returns false for "694", the present lines give GONE with ic_editflag, and the new lines pass permitted as false and reach the same pair.

Nothing public changes: the new function is private, and OnNodeClickListener keeps its methods, so RoleListItemListener still implements it as before and ClickHandler still reaches onSelect through the adapter. A test should pin visibility and image for mode 34 with and without the permission, for mode 35 with and without a matching id, and for modes 36 and 37 with a null, a matching and a different selectedEntity. It should also bind a holder whose icon is GONE under an unknown viewMode and check that it stays GONE, since that is the behaviour a later simplification could most easily break.

@@ -62,35 +62,34 @@
       34 -> {
         // The flag is shown only when containsSplit returns true for AppState.permissions and
         // "694". Otherwise GONE removes it from the layout instead of leaving a blank gap.
-        if (containsSplit(AppState.permissions, "694")) {
-          holder.selectView.visibility = View.VISIBLE
-        } else {
-          holder.selectView.visibility = View.GONE
-        }
-        holder.selectView.setImageResource(R.drawable.ic_editflag)
+        val permitted = containsSplit(AppState.permissions, "694")
+        bindSelectIcon(holder, R.drawable.ic_editflag, permitted)
       }
       35 -> {
-        holder.selectView.visibility = View.VISIBLE
         // This does a linear scan of checkedItems on every bind, matching by id.
-        holder.selectView.setImageResource(
-            if (checkedItems.any { it.id == entity.id }) R.mipmap.ic_select
-            else R.mipmap.unselect
-        )
+        val checked = checkedItems.any { it.id == entity.id }
+        bindSelectIcon(holder, if (checked) R.mipmap.ic_select else R.mipmap.unselect)
       }
       // A viewMode outside 34 to 37 matches no branch, so the icon keeps whatever a recycled view
       // last showed.
       36, 37 -> {
-        holder.selectView.visibility = View.VISIBLE
         // The property is read into a local so the mutable nullable property can be smart-cast for
         // the id comparison.
         val selected = selectedEntity
-        holder.selectView.setImageResource(
-            if (selected != null && selected.id == entity.id) R.mipmap.ic_checked
-            else R.mipmap.ic_uncheck
-        )
+        val checked = selected != null && selected.id == entity.id
+        bindSelectIcon(holder, if (checked) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
       }
     }
     holder.selectView.setOnClickListener(DispatchClickListener(position, 26, this))
+  }
+
+  /**
+   * Sets both the visibility and the image of the trailing icon, so that a recycled row keeps
+   * neither from its previous binding.
+   */
+  private fun bindSelectIcon(holder: TreeHolder, iconRes: Int, visible: Boolean = true) {
+    holder.selectView.visibility = if (visible) View.VISIBLE else View.GONE
+    holder.selectView.setImageResource(iconRes)
   }
 
   interface OnNodeClickListener {
